Text rows treat their left side as if it were always filled. A row with no left icon still sets up and keeps its 30 dp icon, and a row with no left text at all fails while it is being bound. Let the left icon and left text each be optional, as the right label already is, so that text-only and icon-only rows display cleanly. Text made only of spaces should count as missing.

The right label already works as an optional part: `hasRight` decides its visibility, and its icon is only set when there is something to show. The left side does not follow that pattern. The left icon gets its pullover, a 30 dp square shape and `setIcon(bookStyle.leftIcon)` on every bind, and nothing there touches its visibility. With an empty `leftIcon` the row most likely keeps a blank square in front of the label. I still have to check that `IconView` does not collapse by itself in that case, but an explicit visibility is correct either way.

The left text has a sharper gap. `hasLeft` is computed with `TextUtils.isEmpty`, which accepts null, yet the next line calls `bookStyle.left.trim()` whatever the result. With `left` null that throws a NullPointerException before the label is hidden and before `StyleClickBinder.bindClick` runs. The check also looks at the untrimmed value: for `left` equal to three spaces, `hasLeft` is true, so the label stays visible with an empty string in it.

I give the left icon the same shape as the right label: a flag, a visibility, and the setup only when the flag is true. For the text I trim first, treating null as empty, and test the trimmed value. Guarding only the `trim` call would stop the exception but leave a visible, empty label for blank text. I use GONE rather than INVISIBLE because the point is to release the space, and the right label does the same. Pulling the left side into its own method would move lines around without making anything clearer.

Take an item with `leftIcon` "" and `left` " News ". Today the icon view is still shaped to 30 dp and handed the empty string, and the label reads "News". Afterwards the icon is GONE and the label still reads "News". Take another with a real `leftIcon` and `left` null: today binding throws, afterwards the icon shows, the label is GONE and the click binding is reached. A row with both values gets the same icon, size and trimmed text as now.

Recycling is the case to watch. Visibility has to be set on both outcomes, otherwise a view hidden for one item would stay hidden for the next. A hidden icon or label may keep its old content, which is harmless because the new value is set whenever the view becomes visible again. The layout should be checked for margins that depend on the icon being present. A test should bind one holder to a full item, then one without an icon, then one with null text, one with blank text, and the full item again, asserting visibility and text each time. The creator is registered by class under type 5, and neither its name nor its constructor changes, so that registration is unaffected. The header comment should say that the left parts are optional too.

@@ -1,6 +1,7 @@
 /*
- * Renders a single text row from the item's first child: an optional sort badge, a left icon and
- * label, a right label with icon, and a right icon that shows rightInfo or else author.
+ * Renders a single text row from the item's first child: an optional sort badge, an optional left
+ * icon, an optional left label, a right label with icon, and a right icon that shows rightInfo or
+ * else author. A part that the child has no value for is hidden.
  * createHolder looks up the views and applies fixed styling: minimum height, skin backgrounds and
  * colours, text sizes and icon shapes. bindHolder rebinds only when the holder's stored item
  * differs by reference. An item with null or empty children is recorded as bound but changes no
@@ -97,20 +98,29 @@
                 holder.rightIcon.setIconShape(AppUtil.dpToPxDensity(12), AppUtil.dpToPxDensity(12));
                 holder.rightIcon.setIcon(!StringUtils.isEmpty(bookStyle.rightInfo) ? bookStyle.rightInfo : bookStyle.author);
             }
-            // The left icon is sized 30 dp square in pixels on every bind.
-            int iconSize = AppUtil.dpToPx(30);
-            holder.leftIcon.setDrawablePullover(pulDrawablePullover);
-            holder.leftIcon.setIconShape(iconSize, iconSize);
-            holder.leftIcon.setIcon(bookStyle.leftIcon);
+            // The left icon shows only when the item has one, so a text-only row keeps no space for
+            // it. When shown, it is sized 30 dp square in pixels.
+            boolean hasLeftIcon = !TextUtils.isEmpty(bookStyle.leftIcon);
+            holder.leftIcon.setVisibility(hasLeftIcon ? View.VISIBLE : View.GONE);
+            if (hasLeftIcon) {
+                int iconSize = AppUtil.dpToPx(30);
+                holder.leftIcon.setDrawablePullover(pulDrawablePullover);
+                holder.leftIcon.setIconShape(iconSize, iconSize);
+                holder.leftIcon.setIcon(bookStyle.leftIcon);
+            }
             boolean hasRight = !TextUtils.isEmpty(bookStyle.right);
             holder.rightLabel.setVisibility(hasRight ? View.VISIBLE : View.GONE);
             if (hasRight) {
                 holder.rightLabel.setDrawablePullover(pulDrawablePullover);
                 holder.rightLabel.setIcon(bookStyle.right);
             }
-            boolean hasLeft = !TextUtils.isEmpty(bookStyle.left);
-            holder.leftLabel.setText(bookStyle.left.trim());//作者名称左右空格，首位空格
+            // The text is trimmed before the check, so missing and blank text both hide the label.
+            String leftText = null == bookStyle.left ? "" : bookStyle.left.trim();//作者名称左右空格，首位空格
+            boolean hasLeft = !TextUtils.isEmpty(leftText);
             holder.leftLabel.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+            if (hasLeft) {
+                holder.leftLabel.setText(leftText);
+            }
 
             StyleClickBinder.bindClick(holder.rootView, this.data, bookStyle);
             // Without a rightHref, the listener is cleared and the panel made unclickable, so a
